The menu's show and hide animations do not cooperate when they overlap. If the popup is closed while the items are still sliding in, or reopened while they are still sliding out, the old animation keeps running next to the new one. Items flicker, jump back to their slot at full opacity before leaving, or end up visible after a hide. The instant hide can even be undone by a show that is still running. Starting any show or hide should take over cleanly from wherever each item currently is. The hide-finished callback should fire only for a hide that actually reaches its end.

Every call to showItems or hideItemsAnimated creates a fresh ObjectAnimator per child through createAnimator and starts it. Nothing keeps hold of the animators once they start. Nothing stops an earlier one when a later one begins. hideItems only sets translationY and alpha directly. None of the three methods knows whether an animator is still driving the children.

The first consequence is that two animators can run on the same view at once. Both write translationY and alpha every frame, so the child flickers between two trajectories. Whichever animator finishes last decides the final state, and the durations differ per child. Show uses 400 + i * 50, so child 4 takes 600 ms. Hide uses 400 + -i / 2 * 100, so child 4 takes 200 ms.

Take a screen height of 1920. Suppose hideItemsAnimated is called 100 ms after showItems. Child 4's hide animator finishes at 300 ms, counted from the show. Its show animator keeps running until 600 ms and leaves the child at translation 0 with alpha 1. After a hide the caller believes is complete, one item sits visible in its slot.

The snap method has the same weakness, more plainly. Call hideItems while the show is in flight and it sets every child to 1920 and alpha 0. On the next frame the running show animators overwrite that and carry the items back on screen.

The second consequence is in createAnimator's hide branch. It always starts from translationY 0 and alpha 1f. A hide that begins while an item is halfway up, or still fully hidden, first jumps the item to its resting slot at full opacity and only then slides it down. The show branch already reads view.getTranslationY() and view.getAlpha() as its starting values, so the two directions are not symmetrical. I make the hide branch read the current offset and alpha the same way. Then a hide that takes over from an interrupted show continues from where the child is. For a child at its slot, the start values are still 0 and 1, so the normal case animates exactly as before.

Start values alone do not solve the overlap, because the old animator would still be writing. The layout has to remember what it started. I keep a list of running animators as a field. A small helper adds each animator to that list, attaches its own listener that removes the animator again in onAnimationEnd, and starts it. The listener covers both normal completion and cancellation, since cancel also ends with onAnimationEnd. showItems and hideItemsAnimated start through this helper instead of calling start directly.

I considered ObjectAnimator's auto-cancel setting. It only catches animators with matching target and properties. It needs a newer API level than this code otherwise relies on. It also gives no control over what happens to the caller's listener. I also considered storing each animator in a view tag. Every child already uses R.id.tv_content as its tag key for the index, and I do not want a second resource id for this. A list owned by the layout is simpler, and it suits the way every operation here acts on all children at once.

The delicate part is the AnimatorListenerAdapter that hideItemsAnimated attaches to child 0's animator. The popup probably dismisses itself or cleans up when that listener hears the end. Animator.cancel invokes onAnimationEnd on every listener. If a new showItems simply cancelled a running hide, the caller would be told the hide finished at the very moment the menu is being shown again. So the stop helper takes a flag. In the quiet mode it removes all listeners from each animator before cancelling it. The interrupted hide then reports nothing, and the list is cleared by the helper itself rather than by the removed tracking listener. In the finishing mode it calls end() instead. That jumps the animator to its final values and delivers onAnimationEnd normally.

showItems uses the quiet mode. Showing again means the hide did not happen, so its listener must not fire. hideItemsAnimated also uses the quiet mode. A second animated hide replaces the first, and only the new call's listener reports the end, so the callback fires once and not twice. hideItems uses the finishing mode and then applies its snap. A running hide finishes immediately, and the items really do end up hidden, so telling the caller that the hide is done is accurate. A running show is pushed to its end values and then overwritten by the snap in the same call, so nothing is left to move the children afterwards.

The helper iterates over a copy of the list and clears the field before stopping anything. end() runs the tracking listener synchronously, and that listener removes from the field. Working on a copy keeps that from disturbing the loop. It also keeps any animator started from inside a caller's listener out of the batch being stopped.

With the new code, the earlier example behaves differently. Hiding 100 ms into the show quietly cancels all five show animators. Child 4 then slides from whatever offset and alpha it has reached down to 1920 and alpha 0 over its 200 ms, and it stays there. Child 0's hide still runs 400 ms and still carries the listener, which fires once. The comment noting that the listener never fires without children stays true. I add the new case next to it: a later show or animated hide interrupts this one, and a snap ends it instead. I also rewrite the createAnimator javadoc, which currently claims that hide always starts from the slot at full opacity.

A few edge cases remain. Calling showItems on a layout whose items are already resting at translation 0 and alpha 1 starts an animator from 0 through -30 back to 0, as it does today. Calling any of the methods before addMenuItems finds no children and an empty list, so nothing happens. The durations, the stagger, the overshoot and the choice of child 0 for the listener are all untouched. No public signature changes, so the popup's call to showItems behaves the same when nothing is already animating.

A test should pin down three things. First, calling showItems and then hideItems immediately leaves every child at screen height and alpha 0 once the show's durations have elapsed. Second, calling hideItemsAnimated halfway through a show leaves every child hidden at the end, and fires the supplied listener's onAnimationEnd exactly once. Third, calling showItems during an animated hide never fires that listener, and leaves every child visible at translation 0. A fourth check is that a hide started from an item resting in its slot produces the same first frame as before, translation 0 and alpha 1.

@@ -8,6 +8,10 @@
  */
 package com.pelmetia.contract.ui.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -25,6 +29,9 @@
 public class ContractMenuFrameLayout extends FrameLayout {
 	private final int rowCount = 2;
 	private final int columnCount = 3;
+	// Animators started by showItems or hideItemsAnimated that have not ended yet. A new show,
+	// hide or snap stops them first, so two animators never drive the same child at once.
+	private final List<ObjectAnimator> runningAnimators = new ArrayList<ObjectAnimator>();
 
 	public ContractMenuFrameLayout(Context context) {
 		super(context);
@@ -113,8 +120,9 @@
 	}
 
 	/**
-	 * Show starts from the view's current offset and alpha and overshoots to 30 px above its slot
-	 * before settling. Hide always starts from the slot at full opacity.
+	 * Both directions start from the view's current offset and alpha, so an animation that takes
+	 * over from an interrupted one carries on from where the child stands. Show overshoots to 30 px
+	 * above its slot before settling. Hide ends below the screen and transparent.
 	 */
 	private ObjectAnimator createAnimator(View view, int duration,
 			boolean isShow) {
@@ -129,10 +137,10 @@
 			animator.setDuration(duration);
 		} else {
 			PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(
-					"translationY", 0,
+					"translationY", view.getTranslationY(),
 					this.getResources().getDisplayMetrics().heightPixels);
 			PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha",
-					1f, 0f);
+					view.getAlpha(), 0f);
 			animator = ObjectAnimator.ofPropertyValuesHolder(view, scaleY,
 					alpha);
 			animator.setDuration(duration);
@@ -140,7 +148,45 @@
 		return animator;
 	}
 	
+	/**
+	 * Adds the animator to runningAnimators and starts it. The animator drops out of the list by
+	 * itself once it ends or is cancelled.
+	 */
+	private void startTracked(ObjectAnimator animator) {
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				runningAnimators.remove(animation);
+			}
+		});
+		runningAnimators.add(animator);
+		animator.start();
+	}
+
+	/**
+	 * Stops every running show or hide animator. With finish set, each one jumps to its end values
+	 * and its listeners get onAnimationEnd, so a pending hide still reports that it is done.
+	 * Without it, the listeners are removed first and the animators are cancelled silently, so an
+	 * interrupted hide never reports an end it did not reach.
+	 */
+	private void stopRunningAnimators(boolean finish) {
+		List<ObjectAnimator> animators = new ArrayList<ObjectAnimator>(
+				runningAnimators);
+		runningAnimators.clear();
+		for (ObjectAnimator animator : animators) {
+			if (finish) {
+				animator.end();
+			} else {
+				animator.removeAllListeners();
+				animator.cancel();
+			}
+		}
+	}
+
 	public void hideItems() {
+		// A show still running would otherwise keep moving the children after the snap, and a
+		// hide still running finishes here, so its listener still hears the end.
+		stopRunningAnimators(true);
 		int screenHeight = this.getResources().getDisplayMetrics().heightPixels;
 		for (int i = 0; i < getChildCount(); i++) {
 			View v = getChildAt(i);
@@ -150,10 +196,12 @@
 	}
 	
 	public void showItems() {
+		// A hide still running is dropped without telling its listener, since it never finishes.
+		stopRunningAnimators(false);
 		for (int i = 0; i < getChildCount(); i++) {
 			View v = getChildAt(i);
 			ObjectAnimator animator = createAnimator(v, 400 + i * 50, true);
-			animator.start();
+			startTracked(animator);
 		}
 	}
 	
@@ -162,15 +210,19 @@
 	 * 3 take 300 ms, and 4 takes 200 ms.
 	 */
 	public void hideItemsAnimated(AnimatorListenerAdapter listener) {
+		// A show or an earlier hide still running is dropped silently, and each child slides down
+		// from wherever it stands now.
+		stopRunningAnimators(false);
 		for (int i = getChildCount() - 1; i>=0; i--) {
 			View v = getChildAt(i);
 			ObjectAnimator animator = createAnimator(v, 400 + -i / 2 * 100, false);
 			// Child 0 has the longest run, so its listener marks the end of the whole hide. With
-			// no children, the listener never fires.
+			// no children, the listener never fires. It also never fires if a later showItems or
+			// hideItemsAnimated interrupts this hide; hideItems ends it at once instead.
 			if (i == 0) {
 				animator.addListener(listener);
 			}
-			animator.start();
+			startTracked(animator);
 		}
 	}
 }
